The collectibles state ignores which owner it belongs to. If the owner changes while a list is still loading, the refresh for the new owner is dropped, and the previous owner's list appears in its place. If the new owner's refresh fails, the previous owner's list is offered as the earlier one.

A refresh for a different owner should take effect even during a load. Nothing loaded for one owner may then appear for another, whether the new load succeeds or fails. Repeated refreshes for the same owner, and clearing, should behave as they do now.

The present `refresh` takes an `owner` but never remembers it. Its first statement returns whenever `state` is `State.Loading`, regardless of whose list is loading. Its second step reads the snapshot out of a `Ready` or `Failed` state, again without knowing whose snapshot that is. Both steps are correct for one owner and wrong as soon as there are two.

The first step matters most because of how the screen triggers loads. It calls `nfts.refresh(owner)` from a `LaunchedEffect` keyed on the owner, so a change of owner produces one call. If that call lands during a load, it is discarded and the effect does not repeat it for that owner. Take `refresh("A")` followed by `refresh("B")` before A's result arrives. Under the present lines the second call returns at once, `generation` is still 0, A's ticket still matches, and `state` ends as `Ready` with A's list. The user is then looking at A's collectibles under B until something calls `refresh` again.

The second step fails more quietly. Suppose `state` is `Ready` with A's list and `refresh("B")` runs. `armed` becomes A's snapshot, and if B's load throws, the outcome is `State.Failed` carrying that snapshot. The comment on `Failed` describes it as the list before the failed refresh, which is literally true, but a screen that shows it as a fallback presents it as B's list.

The cause is the same in both cases, so I want one piece of state to settle both: a private `currentOwner`, null until the first refresh and after `clear`. `refresh` compares its argument with it. When they are equal, the present rules apply unchanged: return while loading, otherwise keep the snapshot from `Ready` or `Failed`. When they differ, I record the new owner, increase `generation`, and use null for `armed`. The existing ticket check on `main` then discards the old load without any new mechanism, since that check only asks whether the ticket is still current.

With the new lines the first example goes differently. `refresh("A")` finds `currentOwner` null, moves `generation` from 0 to 1, and takes ticket 1. `refresh("B")` moves `generation` to 2 and starts its own load with ticket 2. When A's result arrives, 1 does not equal 2 and the result is dropped; B's result matches and is applied, in whichever order the two finish. In the second example, a failing B load now gives `Failed` with a null snapshot and the same reason text as before.

I considered having callers invoke `clear` before refreshing for another owner. That would work with the code as it stands, but it leaves every caller to remember the rule, and `clear` also resets `showUnverified`, which a change of owner does not do today. I also considered storing the owner inside `Ready` and `Failed`. Those are public data classes that the screen matches on, and `Loading` is an object with nowhere to put an owner, so the in-flight case would still need a separate field. The private field is smaller and leaves every public type alone.

There are some consequences I accept. Two loads can now be submitted to `background` at once, though only after a change of owner or a `clear`. If that executor has a single thread, which I would have to check, B waits for A's load to finish, and the screen stays on `Loading` meanwhile. Going from A to B and back to A starts a third load and ignores the first A result, although that result would have been usable; this costs one extra request and keeps the rule simple. Owners are compared as exact strings, so two spellings of one address count as different owners, which at worst means a fresh load without a fallback list.

`currentOwner` needs no synchronisation beyond what `generation` already relies on. It is touched only in `refresh` and `clear`, which probably both run on the UI thread, and the background block uses the captured `owner` and `armed` rather than the field. Several comments stop being accurate and have to follow: the one saying only `clear` changes `generation`, the two explaining when a ticket is stale, and the descriptions of the class and of `Failed`.

Tests should use hand-driven executors so that the order of completion is explicit. They should pin down that B's list wins when A finishes before it and when A finishes after it, and that a failed B refresh following a ready A carries no snapshot. They should also hold the parts that must not move: a second refresh for A during A's load submits nothing, a failed repeat refresh for A still carries A's snapshot, and a result arriving after `clear` leaves `Idle` in place.

@@ -8,7 +8,8 @@
 
 /**
  * The Collectibles screen's state: loads from [source] on [background] and applies the result
- * on [main], dropping results that arrive after [clear].
+ * on [main], dropping results that arrive after [clear] or after a [refresh] for another owner.
+ * The state always belongs to the owner last passed to [refresh].
  */
 class NftController(
     private val source: NftSource,
@@ -21,33 +22,52 @@
         data class Ready(val snapshot: NftSnapshot) : State
 
         /**
-         * [snapshot] is the list as it was before the failed refresh, if there was one.
+         * [snapshot] is the same owner's list as it was before the failed refresh, if there was
+         * one. It is never the list of another owner.
          */
         data class Failed(val snapshot: NftSnapshot?, val reason: String) : State
     }
 
     /**
-     * Only clear changes this, so a refresh never invalidates an earlier refresh.
+     * Changed by clear and by a refresh for another owner. A refresh for the same owner leaves it
+     * alone, so it never invalidates an earlier refresh.
      */
     private var generation: Int = 0
+
+    /**
+     * The owner that [state] belongs to, or null before the first refresh and after a clear.
+     */
+    private var currentOwner: String? = null
 
     var state: State by mutableStateOf(State.Idle)
         private set
 
     var showUnverified: Boolean by mutableStateOf(false)
 
+    /**
+     * Loads the list of [owner]. Does nothing while that owner's list is already loading. For
+     * another owner it supersedes the load in flight and forgets the list held so far.
+     */
     fun refresh(owner: String) {
-        // Never two in flight: a refresh while loading does nothing.
-        if (state is State.Loading) return
-
-        // Read before state becomes Loading, so a failed refresh can still show the previous list.
-        val armed = when (val current = state) {
-            is State.Ready -> current.snapshot
-            is State.Failed -> current.snapshot
-            else -> null
+        val armed = if (owner == currentOwner) {
+            // Never two in flight for one owner: a repeated refresh while loading does nothing.
+            if (state is State.Loading) return
+            // Read before state becomes Loading, so a failed refresh can still show the previous list.
+            when (val current = state) {
+                is State.Ready -> current.snapshot
+                is State.Failed -> current.snapshot
+                else -> null
+            }
+        } else {
+            // A list held now, or still loading, belongs to the previous owner, so it must not
+            // show up under this one.
+            currentOwner = owner
+            generation += 1
+            null
         }
         state = State.Loading
-        // Captured now and compared on main. A clear in between makes this result stale.
+        // Captured now and compared on main. A clear or a refresh for another owner in between
+        // makes this result stale.
         val ticket = generation
         background.execute {
             val outcome: State = try {
@@ -61,7 +81,8 @@
                 State.Failed(armed, e.message ?: e.javaClass.simpleName)
             }
             main.execute {
-                // The load finished after a clear, so its outcome is dropped and Idle stays.
+                // The load finished after a clear or a change of owner, so its outcome is dropped
+                // and the state set since then stays.
                 if (ticket != generation) return@execute
                 state = outcome
             }
@@ -74,6 +95,7 @@
      */
     fun clear() {
         generation += 1
+        currentOwner = null
         state = State.Idle
         showUnverified = false
     }
